A theme is tied to a preset only when its primary, accent and background colours are all identical to that preset's. As soon as a user nudges one colour by a single unit, no preset counts as current, and the palette class has nothing to say about which one the theme resembles. Screens that offer presets need to be able to ask which palette in their own list comes nearest to the current theme, with an exact match always winning and an empty list handled cleanly. Exact matching and applying a preset must behave as they do today.

The only question this class answers about a theme is `matches`, and it answers yes or no. It compares `primaryColor()`, `accentColor()` and `backgroundColor()` with the palette's three ints, joined by `&&`, and the comment above the comparison spells out the consequence: one unit of difference and no cell is shown as current. That is right for marking the current preset, but it throws away everything about how near the theme was.

Take a theme with primary 0xFF3F51B6, accent 0xFFFF4081 and background 0xFFFAFAFA, held against a palette that has primary 0xFF3F51B5 and the same other two colours. `matches` returns false, exactly as it would for a theme with nothing in common with that palette. With a distance, the blue channel of the primary differs by one, blue has weight 3, and the total is 3. Any palette that differs visibly scores far higher, so this one is picked.

I don't want to get there by loosening `matches`. The adapter uses it to set a name in bold and the activity branches on it too, so a tolerance would change what both of them do, and two similar presets could then both claim to be current. A separate lookup, `closestTo`, leaves the exact test alone. The comment in `matches` gets one more sentence pointing to it, because that is where a reader meets the limitation.

The lookup takes the list from the caller and does not build one of its own. `RadiantThemesActivity` holds its own list from `getPalettes()`, and a caller will probably want the position of the result in the list it is displaying. `RadiantPalette` is compared by identity unless told otherwise, so an instance from some other list would be useless with `indexOf`. Accepting `List` rather than `ArrayList` costs one import and still takes the lists that callers hold now.

For the measure I use a weighted sum of squared channel differences, with 2 for red, 4 for green and 3 for blue. Plain RGB distance undervalues green, which the eye notices most, and a proper perceptual colour space would need conversions far beyond what choosing among a few presets deserves. The three roles count equally. A wrong background still costs a lot by itself, because `LIGHT` and `DARK` lie far apart: a theme background of 0xFF808080 is 80 away from `DARK` in each colour channel, which gives 57600, and 122 away from `LIGHT`, which gives 133956. With the other colours equal, the dark palette wins, as one would expect.

Alpha needs a decision. `matches` compares whole ints, alpha included, so if the distance ignored alpha, a palette differing only in alpha could tie with the exact match and win by standing earlier in the list. I count alpha with weight 1. The distance is then zero exactly when all three ints are equal, which is the condition `matches` tests, so an exact match can never lose to a palette that does not match. Channels are extracted with shifts and masks, with an unsigned shift for alpha because opaque colours are negative ints.

Overflow is not a concern. One colour contributes at most 255 squared times 10, or 650250, and three of them stay under two million. That also makes `Integer.MAX_VALUE` a safe starting value, since any real palette is below it. The comparison is strict, so the first of several equally near palettes is kept and the result is stable for a given list order. An empty list never enters the loop and gives null, which `@Nullable` makes plain to callers.

There is no cut-off for themes that resemble nothing: the caller asks for the nearest and gets it, however far away that is. Any limit I chose now would be a guess about a screen that does not use the lookup yet. Scrolling to the result or hinting at it in the picker is a separate step on the caller's side. The description at the top of the source also lists what the class does, so it has to mention the new lookup.

Tests should pin down that a palette applied to a theme comes back from the lookup if the theme then reports those exact colours, and that shifting one channel by one makes `matches` false while the lookup still returns the same instance. They should also cover the grey background case, a tie resolved by list order, a palette differing only in alpha placed ahead of the exact one, and null for an empty list.

@@ -1,16 +1,19 @@
 /*
  * Holds one preset colour scheme as three ARGB ints and moves it between a Radiant theme and the
  * preset list. getPalettes builds the list the picker shows, matches tells which preset the theme
- * currently uses, and applyInto writes a chosen preset back. Palettes never change after
- * construction, so one instance can be shared by the list and the grid.
+ * currently uses, closestTo finds the nearest one when the theme has been customised, and applyInto
+ * writes a chosen preset back. Palettes never change after construction, so one instance can be
+ * shared by the list and the grid.
  */
 package com.jrummyapps.android.theming;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.jrummyapps.android.radiant.Radiant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named set of primary, accent and background colours that can be applied to a {@link Radiant}.
@@ -22,6 +25,13 @@
    */
   private static final int DARK = 0xFF303030;
   private static final int LIGHT = 0xFFFAFAFA;
+
+  /**
+   * How much each channel counts when two colours are compared; the eye is most sensitive to green.
+   */
+  private static final int RED_WEIGHT = 2;
+  private static final int GREEN_WEIGHT = 4;
+  private static final int BLUE_WEIGHT = 3;
 
   public final String name;
   @ColorInt public final int primary;
@@ -62,7 +72,8 @@
    */
   public boolean matches(Radiant radiant) {
     // The comparison is on exact ints, alpha included, so a theme whose colours differ by even one
-    // unit matches no preset and no cell is shown as current.
+    // unit matches no preset and no cell is shown as current. closestTo still finds the nearest
+    // preset for such a theme.
     return radiant.primaryColor() == primary
         && radiant.accentColor() == accent
         && radiant.backgroundColor() == background;
@@ -76,4 +87,40 @@
     Radiant.setAccentColor(radiant, accent);
     Radiant.setBackgroundColor(radiant, background);
   }
+
+  /**
+   * The palette in the list whose colours are nearest to the theme's, or null if the list is empty.
+   * A palette that matches the theme exactly always wins; of equally near ones the first is taken.
+   */
+  @Nullable
+  public static RadiantPalette closestTo(Radiant radiant, List<RadiantPalette> palettes) {
+    RadiantPalette closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (RadiantPalette palette : palettes) {
+      int distance = palette.distanceTo(radiant);
+      if (distance < closestDistance) {
+        closest = palette;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private int distanceTo(Radiant radiant) {
+    return colorDistance(radiant.primaryColor(), primary)
+        + colorDistance(radiant.accentColor(), accent)
+        + colorDistance(radiant.backgroundColor(), background);
+  }
+
+  private static int colorDistance(@ColorInt int first, @ColorInt int second) {
+    // Alpha counts too, so the distance is zero only for identical ints, just as in matches.
+    int alpha = (first >>> 24) - (second >>> 24);
+    int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+    int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+    int blue = (first & 0xFF) - (second & 0xFF);
+    return alpha * alpha
+        + RED_WEIGHT * red * red
+        + GREEN_WEIGHT * green * green
+        + BLUE_WEIGHT * blue * blue;
+  }
 }
